The screen's action handler knows a fixed set of actions, and any other action makes it throw NoWhenBranchMatchedException. A screen that wants to add an action of its own therefore has to change this handler, even when the action has nothing to do with takes. Let whoever builds the handler optionally supply a second ActionHandler that receives the actions this one does not know, and hand back whatever that handler returns. Known actions must never reach it. Handlers built with only a repository must keep working and keep throwing as they do today.

The handler picks a flow by testing the action against one branch after another. The last test shown by the end of the chain is for ClickCollectEdition.INSTANCE, and after it comes an else that throws NoWhenBranchMatchedException. That is a sound default, because a forgotten action fails loudly instead of yielding an empty flow. It also means the chain is closed: the constructor takes an ActionRepository and nothing else, so nobody outside the class can say what should happen to an action it does not recognise.

The class already implements ActionHandler, and that interface is the natural extension point. Another handler takes the same state, action and continuation and gives back the same kind of result. I can therefore accept an optional ActionHandler at construction and ask it at exactly the point where the code now gives up. A map from action type to a flow factory would be a second way of describing dispatch beside the branches. Wrapping this handler from outside and catching NoWhenBranchMatchedException would be worse, since such a wrapper could not tell an unknown action from the same exception raised while a known action's flow is being built.

Position matters as much as the hook itself. The fallback is consulted only in the final else, so it cannot shadow or replace a built-in action. If it were asked first, it could quietly take over something like ClickCollectEdition, which is an override feature and not what is wanted here. The cost is that a screen cannot customise a known action this way, and I think that is the right limit.

The result of the fallback needs some care. handle takes a Continuation and returns Object, which is the shape of a suspending function, so another implementation may legitimately suspend and return the coroutine marker instead of a Flow. Assigning its result to the local Flow variable with a cast would fail with ClassCastException in that case. Returning the value directly and passing loadContinuation along keeps it a plain tail call: a Flow comes back as a Flow, and a suspension is resumed through the caller's own continuation.

Take an action of a new UiAction type that no branch matches, say one named OpenSettings. Today a handler built from a repository throws NoWhenBranchMatchedException for it, and under the new code the same one-argument construction still does, because the fallback is null. Built with a fallback that returns a flow F, the handler returns that very F for OpenSettings. For ClickCollectEdition.INSTANCE both constructions still return the flow built on CollectEditionCollector, and the fallback is never called.

The casts at the top of handle stay ahead of everything. A plain String passed as the action still throws ClassCastException, with or without a fallback, so the second handler is no escape hatch for foreign types; its actions have to be UiAction values. I want that stated beside the casts, because someone supplying a fallback could easily assume otherwise. If UiAction is a sealed type, which is probably so, new actions also have to be declared where it allows them.

Existing construction must not notice any of this. ViewModelFactory builds the handler with just the repository, and the collectors reach their dependencies through the public repository field, so I keep that constructor and that field as they are. The one-argument constructor delegates with null, which leaves a single place that assigns fields. An explicit null in the longer constructor means the same thing, so a caller with an optional fallback needs no branch of its own. The class comment says that anything unmatched throws, which will hold only without a fallback, so it has to be reworded.

A test should use a recording fallback and pin down four things. An unmatched action reaches it once with the same state, action and continuation instances, and its return value comes back by identity, including when that value is not a Flow. A matched action leaves it untouched. Without a fallback, the unmatched action still throws NoWhenBranchMatchedException. An exception thrown by the fallback itself reaches the caller as it is, since nothing around the call catches it.

@@ -2,7 +2,9 @@
  * Turns each incoming UiAction and the current ViewState into a Kotlin Flow that does the work.
  * handle only builds and returns the flow and never collects it. State and action arrive as Object
  * and are cast, so any other types throw ClassCastException. Actions that carry data are matched
- * by type, and SimpleAction constants by equality. Anything unmatched throws NoWhenBranchMatchedException. Most collectors
+ * by type, and SimpleAction constants by equality. Anything unmatched goes to the fallback handler
+ * if one was given, and its result is returned as it is. Without a fallback, anything unmatched
+ * throws NoWhenBranchMatchedException. Most collectors
  * receive this handler, which gives them the repository.
  */
 package app.actions;
@@ -20,14 +22,35 @@
 
 public final class ActionFlowHandler implements ActionHandler {
     public final ActionRepository repository;
+    // Receives the actions that no branch of handle matches. Null means there is no such handler.
+    private final ActionHandler fallback;
 
+    /**
+     * Creates a handler without a fallback. An action it does not know throws
+     * NoWhenBranchMatchedException.
+     */
     public ActionFlowHandler(ActionRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates a handler that passes each action it does not know to another handler. Actions it
+     * does know never reach that handler.
+     *
+     * @param repository the repository that the collectors work with
+     * @param fallback   the handler for unmatched actions, or null to throw
+     *                   NoWhenBranchMatchedException for them
+     */
+    public ActionFlowHandler(ActionRepository repository, ActionHandler fallback) {
         this.repository = repository;
+        this.fallback = fallback;
     }
 
     @Override
     public Object handle(Object state, Object action, Continuation loadContinuation) {
         Flow flow;
+        // The casts come before any matching, so other types throw ClassCastException even when
+        // there is a fallback.
         ViewState viewState = (ViewState) state;
         UiAction uiAction = (UiAction) action;
         // onStart runs TakeStateEmitter before the loader body. catch_ wraps both, so a failure in
@@ -83,7 +106,12 @@
             flow = FlowKt.flow(new CollectEditionCollector(viewState, this));
         } else {
             // Any action not listed above ends here rather than producing an empty flow.
-            throw new NoWhenBranchMatchedException();
+            if (fallback == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Returned directly and not cast to Flow: the fallback may suspend, and then its result
+            // is the coroutine marker and the continuation is resumed later.
+            return fallback.handle(state, action, loadContinuation);
         }
         return flow;
     }
